A queued SNMP write holds on to the very value object its caller handed over, so if that object changes before the request runs, the device can be sent something other than what was asked for. A pending write should send the value and status as they stood when it was requested. Later changes to the caller's object should need a new request, and a missing value must still be accepted.

The constructor stores the reference it receives in `this.out`, and the write through `doWrite` happens later, when the request is run. Between those two moments the request does not own its value. A `BStatusValue` is a mutable Baja struct, so whoever still holds the object can change it while the request waits. `BSnmpProxyExt` posts these requests with `snmpNet().postCoalescingRequest(new SnmpWriteAsyncRequest(this, wv))`. I expect `wv` is the point's live write value, though that still has to be checked. Even if it is not, the request should not depend on what its caller does afterwards.

Take a numeric value of 10.0 with status ok. The caller builds a request, then sets the same object to 20.0 before the request runs. Under the present lines the request hands over 20.0, although it was built for 10.0. If the first request has already left the queue when a second is posted for 20.0, both can write 20.0 and 10.0 is never sent. With a private copy the first request holds 10.0 and the second holds 20.0. There is a subtler case too: value and status are separate properties, so a write running while the caller updates both could pick up the new value with the old status. A copy taken at construction settles the pair before the caller moves on.

Copying in the constructor is the right moment, because it normally runs on the thread that asks for the write. Copying when the request runs would be too late, since the object may already have changed. Asking every caller to copy first would leave the same trap open for the next one. Coalescing does not cover this either: it chooses between two requests for one proxy, and says nothing about a single request whose contents shift. Its rule that the later value replaces the earlier one keeps working, since each request simply carries its own value and identity still rests on the proxy.

A null value is stored without complaint today, so the copy has to pass null through instead of failing in the constructor. `newCopy()` is declared to return a general Baja value, hence the cast back to `BStatusValue`; the copy has the same concrete type, so a numeric stays numeric. The cost is one small struct per request. There are two visible consequences: later changes to the caller's object no longer reach a pending write, and anything `doWrite` does to its argument no longer reaches the caller's object. I should check that `doWrite` does not rely on receiving the same instance or on its parent.

A test should build a request from a numeric value, change both value and status on the original, run the request and expect the proxy to receive the first pair. A second should post two values for one proxy through coalescing and expect the newer one. A third should pass null and expect construction to succeed.

@@ -1,5 +1,7 @@
 /*
- * Carries one value to be written through a proxy extension's doWrite when run. Identity is the
+ * Carries its own copy of one value, taken when the request is built, to be written through a
+ * proxy extension's doWrite when run. Changes made to the caller's value object after that do not
+ * reach the pending write; a new value needs a new request. Identity is the
  * proxy, not the value: hashCode is the proxy's hash taken at construction, equals compares proxy
  * references, and the coalesce key is the request itself. Two pending writes to the same proxy
  * therefore share a key, and coalesce hands back the newer request so the later value replaces the
@@ -20,7 +22,26 @@
         // proxy alone.
         hashCode = proxyExt.hashCode();
         this.proxyExt = proxyExt;
-        this.out = out;
+        // The request may wait in a queue while the caller goes on using its value object, so
+        // keep the value and status as they are now rather than a reference to that object.
+        this.out = snapshot(out);
+    }
+
+    /*
+     * Copy the value to be written, so that it is detached from the object the caller holds.
+     *
+     * The copy has the same concrete type as the original, and carries both its value and its
+     * status. It must be taken on the thread that requests the write, before that thread can
+     * change the original again; copying in run() would be too late.
+     *
+     * A null value is passed through as null.
+     */
+    private static BStatusValue snapshot(BStatusValue value)
+    {
+        if (value == null)
+            return null;
+
+        return (BStatusValue) value.newCopy();
     }
 
     //////////////////////////////////////////////////////////////////////////
